On the verification screen the cursor and the keyboard do not follow the form. A rejected submit leaves the cursor where it was, switching between the account and phone forms does not place it in the newly shown one, and a successful code request leaves the user to tap the code box. Make the cursor go to the field that needs input next in each of these cases, and also when the phone number is refused. Let the keyboard step through the required fields and submit from the last one, exactly as the login button does. Toast texts and the requests sent must stay unchanged.

The screen holds two forms and one flag, mobileMode, that selects between them. In login a true flag leads to verifyByAccount and a false one to verifyByMobile. When isAccountInputValid or isPhoneInputValid answers false, login simply ends. Whatever message the check gives, no line there touches the cursor, so the user has to find the missing field and tap it.

The same gap appears in three other spots. The failing branch of sendSms shows a toast about the phone number and stops. The end of switchLoginMode swaps the containers, the button label and the title, but never says where typing should continue. And onSendSmsSuccess starts the countdown and calls the plugin, although the obvious next step is to type the code. Each of these moments has one clear next field, and the fragment already knows which one it is.

The keyboard is the other half. In onViewCreated the only route I see to login is the click stream on loginButton, throttled to one event per second. Nothing there gives the keyboard's action key a meaning, so finishing the password or the SMS code still means reaching for the button, which an open keyboard may well cover.

I want one rule for "which field is next" instead of a decision at every call site. A small lookup, findEmptyInput, reads mobileMode and returns the first empty required field of the visible form, or null when both are filled. It uses the getters that feed the presenter calls, getUsername, getPassword, getPhone and getSmsCode, so it judges the same text that would be sent. The validators probably read these getters too, and that is worth confirming, because a different reading could reject a form while the lookup finds nothing empty.

The tenant stays out of that lookup. It is an argument to verifyByAccount, but I do not want the cursor to treat it as required, since an empty tenant is probably acceptable today. Sending the user there after a refused submit would point at the wrong field.

I considered moving the cursor inside the two validators. They are public, though, and a caller that only wants an answer should not find the focus moved as well. Keeping the movement in login ties it to an actual attempt to submit. The validators keep their results and their messages, and login only gains an else branch on each path.

For the keyboard, the simplest thing would be to call login directly from an editor action listener. That would step around the one-second throttle on the button, so two quick presses of the action key could start two verifications. Calling loginButton.performClick() instead sends the key through the very stream the button uses. The limit then covers keys and taps together, and there is still a single path into login.

Take an account form with username "shop01" and an empty password. Under the present lines a tap on the button reaches login, isAccountInputValid refuses the input, and the cursor stays in the username. With the change the same tap ends with the cursor in the password field. If the password is filled and the username is empty, the done key on the password runs the same path and the cursor goes back to the username.

Now the phone form. Suppose the phone number is accepted, the code request succeeds and the code box is still empty. Today the countdown starts and the focus is left alone; with the change the cursor lands in the code box before the plugin callback runs. Two conditions guard this. If the user has moved to the account form while the request was running, mobileMode is true and nothing moves, because focusing a field inside a hidden container would be worse than doing nothing. If something is already typed as the code, the cursor is not disturbed either.

What the listener returns matters. When it returns false for the done action, the platform closes the soft keyboard, which is right once the form is complete. When a required field is still empty I return true, so the keyboard stays open for the field that has just received the cursor. An unticked protocol box with a complete form therefore closes the keyboard, which leaves more of the screen free for ticking it.

A physical Enter key arrives differently: the listener gets a key event, and consuming the press means it is called again for the release. Only the press may submit, so the click is made when there is no event or when the event is a key down. Both halves are reported as handled, so the platform does not go on to move the focus by itself.

Setting the action on the inputs needs some care, because setImeOptions overwrites the whole value and the layout may carry other flags there. I clear only the action bits through IME_MASK_ACTION and keep the rest. I also name the last field as the forward target of the first, so "next" does not depend on what happens to sit between them in the layout. This assumes the inputs are single-line, which is likely for such fields but should be checked in the layout, since a multi-line field shows a newline key instead.

Moving the cursor is only requestFocus followed by setSelection at the end of the text. That does not open the keyboard when it is closed, so switching forms will not make it jump up. On a switch to a form that is already complete the lookup gives null and the helper does nothing, leaving the focus to the platform. A refused phone number is different: the field is not necessarily empty, so sendSms names phoneInput directly and the cursor goes to the end of the number, ready for correction. The header comment says that every method except getCountryCode asks PatchProxy first. The helpers have no identifier of their own to pass there, and I will not make one up, so they go without the check and the comment has to say so.

The activity puts the fragment in its container through newInstance() with no arguments, and that keeps working because neither the factory nor any public signature changes. Tests should pin the focused view after login with an empty password, after login with an empty code, after a refused phone number, and after a switch in each direction. Others should check that the done action on a complete form with the box ticked makes exactly one presenter call, that a second one within the same second adds none, that a physical Enter submits on press only, and that a code result arriving while the account form is shown leaves the focus where it is.

@@ -5,8 +5,10 @@
  * handlers, which validate input and call the presenter; the presenter answers through the
  * LoginClickAction callbacks such as onSendSmsSuccess, onVerifySuccess, their failure twins,
  * showLoading and hideLoading. The mobileMode flag, shared by switchLoginMode and login, decides
- * both which form is visible and which presenter call is made. Every method except getCountryCode
- * first asks PatchProxy whether to dispatch the call elsewhere and, if so, skips its own body.
+ * both which form is visible and which presenter call is made. The cursor is sent to the field that
+ * needs input next, and the keyboard can submit the visible form from its last field. Every method
+ * except getCountryCode and the helpers for this cursor and keyboard handling first asks PatchProxy
+ * whether to dispatch the call elsewhere and, if so, skips its own body.
  */
 package com.meituan.epassport.libcore.modules.waimaiverify;
 
@@ -14,9 +16,11 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -287,6 +291,11 @@
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(this::onLoginClick);
 
+        // Each form gets its own keyboard order over its two required fields; the last field
+        // submits through loginButton, so the button must already be bound here.
+        bindKeyboardFlow(usernameInput, passwordInput);
+        bindKeyboardFlow(phoneInput, smsCodeInput);
+
         protocolCheckBox = view.findViewById(R.id.simple_checkbox);
         protocolHintView = view.findViewById(R.id.simple_hint);
         // The click stream is attached to the whole protocol container rather than to the
@@ -449,6 +458,8 @@
             presenter.sendSms(getCountryCode(), getPhone());
         } else {
             showToast(ResourceUtils.getString(R.string.epassport_validate_phone_input_effective));
+            // The number may be present but malformed, so the field is named directly here.
+            moveCursorTo(phoneInput);
         }
     }
 
@@ -470,6 +481,8 @@
         mobileLoginContainer.setVisibility(mobileMode ? View.GONE : View.VISIBLE);
         switchMethodButton.setText(!mobileMode ? R.string.epassport_waimai_account_login_title : R.string.epassport_waimai_mobile_login_title);
         titleView.setText(mobileMode ? R.string.epassport_waimai_account_login_title : R.string.epassport_waimai_mobile_login_title);
+        // Typing continues in the form that has just become visible.
+        moveCursorTo(findEmptyInput());
     }
 
 
@@ -490,13 +503,81 @@
             if (mobileMode) {
                 if (isAccountInputValid()) {
                     presenter.verifyByAccount(getTenant(), getUsername(), getPassword());
+                } else {
+                    moveCursorTo(findEmptyInput());
                 }
             } else {
                 if (isPhoneInputValid()) {
                     presenter.verifyByMobile(getCountryCode(), getPhone(), getSmsCode());
+                } else {
+                    moveCursorTo(findEmptyInput());
                 }
             }
         }
+    }
+
+    /**
+     * Makes the keyboard lead from the first required field of a form to the last one, and submit
+     * the form from there.
+     */
+    private void bindKeyboardFlow(EditText first, EditText last) {
+        setImeAction(first, EditorInfo.IME_ACTION_NEXT);
+        first.setNextFocusForwardId(last.getId());
+        setImeAction(last, EditorInfo.IME_ACTION_DONE);
+        last.setOnEditorActionListener(this::onLastInputAction);
+    }
+
+    /**
+     * Replaces only the action part of the IME options, so other flags set in the layout survive.
+     */
+    private void setImeAction(EditText input, int action) {
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * Handles the keyboard's done action and a physical Enter key on the last field of a form.
+     */
+    private boolean onLastInputAction(TextView input, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A physical key reports both press and release, and only the press submits. Going through
+        // the button keeps keyboard submits under the same one-second throttle as taps.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            loginButton.performClick();
+        }
+        // Returning false lets the platform close the soft keyboard; it stays open while a
+        // required field is still empty.
+        return enterKey || findEmptyInput() != null;
+    }
+
+    /**
+     * Returns the first empty required field of the visible form, or null when both are filled.
+     * The tenant is not required, so it is never returned.
+     */
+    private EditText findEmptyInput() {
+        if (mobileMode) {
+            if (TextUtils.isEmpty(getUsername())) {
+                return usernameInput;
+            }
+            return TextUtils.isEmpty(getPassword()) ? passwordInput : null;
+        }
+        if (TextUtils.isEmpty(getPhone())) {
+            return phoneInput;
+        }
+        return TextUtils.isEmpty(getSmsCode()) ? smsCodeInput : null;
+    }
+
+    /**
+     * Focuses the field and puts the cursor behind its text; a null field leaves the focus alone.
+     */
+    private void moveCursorTo(EditText input) {
+        if (input == null) {
+            return;
+        }
+        input.requestFocus();
+        input.setSelection(input.length());
     }
 
     /**
@@ -729,6 +810,11 @@
             // run.
             countdownButton.startCountdown();
         }
+        // The code is the next thing to type, unless the user has meanwhile switched to the account
+        // form or already entered something.
+        if (!mobileMode && TextUtils.isEmpty(getSmsCode())) {
+            moveCursorTo(smsCodeInput);
+        }
         // Any return value from the plugin is ignored here; unlike the other callbacks, it cannot
         // stop the toast or the countdown, which have already run.
         EpassportPlugins.getInstance().getWaiMaiVerifyCallback().onSendSmsSuccess(getActivity(), sendSmsResult);
